NamedPropertyMapper does not respect the mapping tables already present in a store. The store records how many hash buckets its entry records are spread over, but loading reads that value and drops it. Every new entry is then filed into a bucket computed modulo 251, and save always writes 251 back. Any store that uses another bucket count ends up with records in the wrong bucket properties.

Loading also only falls back to empty tables when all three tables are missing. If just one is absent, it stays null and mapping fails. The stored bucket count should be used and saved back, and each missing table should be started empty on its own.

The mapper keeps three tables loaded from property id 1 to 4 of node 97. Entry records go in id 3, GUIDs in id 2 and name strings in id 4. Id 1 holds the number of hash buckets. Each new entry also goes into a bucket property. Its tag comes from XOR-ing the first four bytes of an 8-byte record with the low 16 bits of the next two, taking the result modulo the bucket count and adding 4096. Both `addEntry` and `addEntryFromBytes` do this arithmetic, and both use the literal `index %= 251`.

In `loadTables`, case 1 reads `int propsCount = BitConverter.toInt32(prop.getData(), 0);` and then breaks. The value is never stored anywhere. Later, `save` writes `createMapiPropertyFromLong(65539L, 251L)` whatever the store held. If a store was written with a different bucket count, every entry this class adds lands in a bucket property the store's own readers will not look in. The save then also overwrites the count, so the records already in the store no longer match it either. That is the core bug: the mapper reads a stored value that fixes where records belong, and then ignores it.

A worked case makes this concrete. Take a numeric entry with offset 33285 and GUID index 3, so the second half-word is 6. 33285 XOR 6 is 33283. Today, 33283 % 251 is 151, so the record is merged into property id 4096 + 151 = 4247. If the store says 127 buckets, the right bucket is 33283 % 127 = 9, which is id 4105. With the fix, a store whose id 1 holds 127 gets 4105. A store holding 251, or one with no id 1 at all, still gets 4247, exactly as now.

The second problem is in the same method. The fallback after the loop only runs when `strings`, `entries` and `guids` are all null. A store with an entry table and a string table but no GUID stream leaves `guids` null, and `mapNamedProperties` then calls `guids.getGuid` on it. The same goes for a missing string table with a present entry table: `resolveStringNames` is called on null. The early return checks only `strings` and `entries`, so a half-loaded state is also never completed on a later call. Both come from one idea, taking over the existing tables faithfully, so I fix them together.

For the count, I add a mapper-level `bucketCount` that starts at a named default of 251, and give `EntryTable` its own bucket count. `EntryTable` is a static nested class, so it cannot see the mapper field. The count has to be passed in when the table is built. I considered letting `addEntry` and `addEntryFromBytes` take the count as a parameter. That would spread the value over every call site in `registerEntry` and `registerNamedProperty`. The table is the thing that owns the hashing, so it should own the count.

The two methods repeat the same six lines of bucket arithmetic. The only difference is which record they hash: `addEntry` hashes the record it stores, and `addEntryFromBytes` hashes the record built with the name hash. I move that arithmetic into one private helper that uses the table's count. The modulo then changes in one place, and both paths cannot drift apart again. The helper gets the same record bytes each method used before. In `addEntryFromBytes`, the `data` parameter shadows the field, so the call hashes the parameter just as `p1` and `p2` did. The order of hashing and concatenation does not matter there, because the hashed array is never the stored one.

Enumeration order inside the node is not guaranteed. The entry table could show up before the count, so I cannot build `EntryTable` inside the loop. Instead I keep the raw entry bytes in a local and build the table after the loop, when the count is known. The early `break` used to fire as soon as the three tables were non-null. Now it also waits until id 1 has been seen. If a store has no id 1, the loop simply runs to the end and the default stays. That costs a full walk of the node's properties in that case, which is fine for correctness.

I only accept a stored count when it is usable. The data must be at least four bytes long, so `toUInt32` cannot run past the end. The value must be positive, because zero would make the modulo throw. The value must also be at most 32768 - 4096. The bucket ids start at 4096, and the mapper itself builds named tags from 32768 upward, so a larger count would let bucket ids run into the named range. Anything outside these limits keeps the default of 251. I also read the count as unsigned with `toUInt32` instead of `toInt32`, so a large stored value is rejected rather than turning negative. The `EntryTable` constructor keeps its own guard and ignores a non-positive count, so the table's default of 251 stands.

After the loop, each table is handled on its own. If entry bytes were found, the table is built from them with the count. Otherwise a table is created empty with the count, but only if none exists yet. A missing GUID table or string table is each created empty independently. The no-argument `EntryTable` constructor stays and still means 251. `initializeDefaults` resets `bucketCount` to the default before building fresh tables, so a mapper that loaded a store with 127 buckets and is then re-initialized does not carry 127 into a new store. Both `save` and `initializeDefaults` now write `bucketCount` into id 1 instead of the literal.

For default stores, nothing observable changes. They still hash modulo 251, still produce the same bucket tags, and still write 251. `mapNamedProperties` is untouched: it derives the next value index from the entry table length, and that is unaffected. The stored layout of records, GUIDs and strings is the same. The difference only shows for stores whose id 1 holds another valid count, where the mapper now agrees with the store instead of overriding it.

A test should pin down a few cases. Load a store whose id 1 holds 127, register the numeric entry above, and check that the bucket record is merged under tag id 4105 and that `save` writes 127 back. A store holding 251, and one without id 1, should both still give 4247. A store with entry and string tables but no GUID table should map a named property without a null dereference, and the new GUID should get index 3. Finally, a stored count of 0, or one above 28672, should fall back to 251.

@@ -27,6 +27,12 @@
 	private StringTable strings;
 	
 	private MapiPropertyCollection properties;
+	
+	/** Number of hash buckets used when the store does not define one. */
+	private static final long DEFAULT_BUCKET_COUNT = 251L;
+	
+	/** Number of hash buckets the entry records are spread over. */
+	private long bucketCount = DEFAULT_BUCKET_COUNT;
 	
 	public NamedPropertyMapper(StoreDatabase store)
 	{
@@ -139,7 +145,7 @@
 	*/
 	public final void save()
 	{
-		properties.add(65539L, MapiProperty.createMapiPropertyFromLong(65539L, 251L));
+		properties.add(65539L, MapiProperty.createMapiPropertyFromLong(65539L, bucketCount));
 		properties.add(196866L, new MapiProperty(196866L, entries.getData2()));
 		properties.add(131330L, new MapiProperty(131330L, guids.getData3()));
 		properties.add(262402L, new MapiProperty(262402L, strings.getData4()));
@@ -162,6 +168,7 @@
 	    String rangeGuid8800 = StringDecoder.decode(new byte[]{});
 	    String secondNamedSetGuid = StringDecoder.decode(new byte[]{});
 
+	    bucketCount = DEFAULT_BUCKET_COUNT;
 	    entries = new EntryTable();
 	    guids = new GuidTable();
 	    strings = new StringTable();
@@ -361,7 +368,7 @@
 	    registerEntry(34824L, rangeGuid8800, nextValue);
 	    registerEntry(34825L, rangeGuid8800, nextValue);
 
-	    properties.add(65539L, MapiProperty.createMapiPropertyFromLong(65539L, 251L));
+	    properties.add(65539L, MapiProperty.createMapiPropertyFromLong(65539L, bucketCount));
 	    properties.add(196866L, new MapiProperty(196866L, entries.getData2()));
 	    properties.add(131330L,  new MapiProperty(131330L, guids.getData3()));
 	    properties.add(262402L, new MapiProperty(262402L, strings.getData4()));
@@ -375,10 +382,12 @@
 	
 	private void loadTables()
 	{
-		if (strings != null && entries != null)
+		if (strings != null && entries != null && guids != null)
 		{
 			return;
 		}
+		byte[] entryData = null;
+		boolean countLoaded = false;
 		IGenericEnumerator ee = store.enumerateProperties(97L, false);
 		while (ee.hasNext())
 		{
@@ -390,29 +399,50 @@
 			switch (prop.getPropertyId())
 			{
 				case 1:
-					int propsCount = BitConverter.toInt32(prop.getData(), 0);
+					byte[] countData = prop.getData();
+					if (countData != null && countData.length >= 4)
+					{
+						long storedCount = BitConverter.toUInt32(countData, 0);
+						// bucket ids start at 4096 and must stay below the named range at 32768
+						if (storedCount > 0 && storedCount <= 32768 - 4096)
+						{
+							bucketCount = storedCount;
+						}
+					}
+					countLoaded = true;
 					break;
 				case 2:
 					guids = new GuidTable(prop.getData());
 					break;
 				case 3:
-					entries = new EntryTable(prop.getData());
+					entryData = prop.getData();
 					break;
 				case 4:
 					strings = new StringTable(prop.getData());
 					break;
 			}
-			if (strings != null && entries != null && guids != null)
+			if (countLoaded && strings != null && entryData != null && guids != null)
 			{
 				break;
 			}
 		}
 		
-		if (strings == null && entries == null && guids == null)
-		{
-			// if tables could not be loaded -> initialized empty ones to append values
-			entries = new EntryTable();
+		// the entry table is built once the bucket count is known
+		if (entryData != null)
+		{
+			entries = new EntryTable(entryData, bucketCount);
+		}
+		else if (entries == null)
+		{
+			// tables that could not be loaded are initialized empty to append values
+			entries = new EntryTable(new byte[0], bucketCount);
+		}
+		if (guids == null)
+		{
 			guids = new GuidTable();
+		}
+		if (strings == null)
+		{
 			strings = new StringTable();
 		}
 	}
@@ -532,9 +562,15 @@
 	{
 		private byte[] data;
 		
-		public EntryTable(byte[] data)
+		private long bucketCount = DEFAULT_BUCKET_COUNT;
+		
+		public EntryTable(byte[] data, long bucketCount)
 		{
 			this.data = data;
+			if (bucketCount > 0)
+			{
+				this.bucketCount = bucketCount;
+			}
 		}
 		
 		public EntryTable()
@@ -619,31 +655,32 @@
 		public final long addEntryFromBytes(long nameGuidOffset, int nKind, int guidIndex, byte[] data)
 		{
 			byte[] entry = buildEntryRecord(nameGuidOffset, nKind, guidIndex, getData2().length / 8);
-			long p1 = BitConverter.toUInt32(data, 0);
-			long p2 = BitConverter.toUInt32(data, 4);
+			this.data = MapiHelper.concat(this.data, entry);
+			return computeBucketTag(data);
+		}
+		
+		public final long addEntry(long nameGuidOffset, int nKind, int guidIndex)
+		{
+			byte[] entry = buildEntryRecord(nameGuidOffset, nKind, guidIndex, getData2().length / 8);
+			this.data = MapiHelper.concat(this.data, entry);
+			return computeBucketTag(entry);
+		}
+		
+		/** 
+		 Computes the tag of the bucket property that receives a record.
+		 
+		 @param record The record whose first 6 bytes select the bucket.
+		 @return Tag.
+		*/
+		private long computeBucketTag(byte[] record)
+		{
+			long p1 = BitConverter.toUInt32(record, 0);
+			long p2 = BitConverter.toUInt32(record, 4);
 			long index = p1 ^ (p2 & 65535);
-			index %= 251;
-			long valueIndex = index +  4096;
-			this.data = MapiHelper.concat(this.data, entry);
+			index %= bucketCount;
+			long valueIndex = index + 4096;
 			int type = 258;
-			long tag = (long)MapiHelper.combineWords((int)valueIndex, type) & 0xFFFFFFFFL;
-			
-			return tag;
-		}
-		
-		public final long addEntry(long nameGuidOffset, int nKind, int guidIndex)
-		{
-			byte[] entry = buildEntryRecord(nameGuidOffset, nKind, guidIndex, getData2().length / 8);
-			long p1 = BitConverter.toUInt32(entry, 0);
-			long p2 = BitConverter.toUInt32(entry, 4);
-			long index = p1 ^ (p2 & 65535);
-			index %= 251;
-			long valueIndex = index + 4096;
-			this.data = MapiHelper.concat(this.data, entry);
-			int type = 258;
-			long tag = (long)MapiHelper.combineWords((int)valueIndex, type) & 0xFFFFFFFFL;
-			
-			return tag;
+			return (long)MapiHelper.combineWords((int)valueIndex, type) & 0xFFFFFFFFL;
 		}
 		
 		/**
